Message and response status updates are handled by two copies of the same logic, and choice and text-entry responses are sent by two copies of the same steps. Nothing in the code keeps either pair in step, so a fix to one copy can easily miss the other and make two kinds of message behave differently for no reason. Each of these behaviours should be stated once, and both callers in each pair should rely on it. Everything visible from outside must stay the same: function names, results, log texts, the order of steps, and when the list is refreshed.

Two pairs of code paths in this class do the same work from separate copies. The first pair is in `accept`: the `MessageStatusUpdateEvent` and `ResponseStatusUpdateEvent` branches each launch a coroutine, call `setMessageStatus`, and call `notifyDataChanged` if the result is true. The second pair is `startSendChoiceResponseMessage` and `startSendTextEntryResponseMessage`, whose coroutine bodies run the same statements in the same order. In both pairs the copies differ only in comments, blank lines and, for the status events, the id that they read.

The copies are a maintenance risk rather than a present bug. The rule that the full list is pushed only when something changed is explained in the message branch but not in the response branch. In the same way, the text-entry function describes itself as having the same flow as the choice response, and only that comment ties the two together. If someone changes what happens after a successful send in one function, nothing reminds them of the other.

For the status events I want a small private function, `notifyIfChanged`, that takes the repository change as a suspending lambda returning a Boolean. It launches on `coroutineScope`, runs the lambda, and calls `notifyDataChanged` only when the lambda returns true. Each branch keeps its own `info` call and its own `return true`, because the log texts name different events and should stay as they are. What remains in each branch is the one thing that differs, namely `event.messageId` or `event.responseId`.

The obvious alternative is a helper that takes an id and a status as parameters. I decide against it because I would have to declare the types and nullability of those parameters, and the event classes probably come from a wrapper library where nullability is not strict. A non-null String parameter could then reject a value that currently goes straight to `setMessageStatus`. With a lambda, the event fields are passed to the same call as before, and they are still read inside the launched coroutine. Merging the two `when` branches into one would not help either, since the id property and the log message differ.

For the responses, both public functions delegate to a private `sendAndApplyResponse`. It applies the response with `updateMessageResponse`, adds it to the cache with `addMessagesToCache` and sort set to false, sends it through `queueHelper.sendResponse`, and applies `state.response` if the result is `ResponseResult.Success`. I keep the two public names because the chat fragment calls `startSendChoiceResponseMessage`, and other callers probably use the text-entry one. Letting one public function call the other would also remove the copy, but then a text-entry response would go through a function named after choices.

`startSendSignResponseMessage` sits between the two and looks like a candidate for the same helper. I leave it alone, because its flow probably differs in how it treats a missing result and what it applies after success, and folding it in would need flags that hide those differences. The comment on the new helper says that signature responses keep their own flow, so that the next reader does not take the omission for an oversight.

Take a `MessageStatusUpdateEvent` with messageId "m1" and status READ, where `setMessageStatus` returns true. Today the branch launches a coroutine and calls `notifyDataChanged` once. With the helper, the lambda returns true inside the launched coroutine and `notifyDataChanged` is again called once. For a `ResponseStatusUpdateEvent` with responseId "r9", where `setMessageStatus` returns false, there is no refresh either way. In both cases `accept` returns true without waiting for the coroutine.

Now take a text-entry response with local id "r1" that the queue accepts, returning a version with id "r2". Today `updateMessageResponse` is called first with "r1", the list containing "r1" goes to the cache, and after the send `updateMessageResponse` is called with "r2". The shared function makes the same calls in the same order. If the send result is not a `Success`, the second call does not happen, so "r1" stays as it was applied and no extra refresh is made. A choice response with the same values takes the identical path.

Coroutine behaviour needs some care, because a helper can easily add a second launch or drop one. Each status event still gets exactly one launch on `coroutineScope`, now inside `notifyIfChanged`, and each response send still gets exactly one, now inside `sendAndApplyResponse`. The public functions therefore still return to their caller before the send has finished. The null result that `updateMessageResponse` can give is ignored in both functions today, and the shared version ignores it too.

A test should pin down the parity of each pair. For the status events, it should feed both event types through `accept` and check that `presentData` is called when the id is known and the status changes, and not called when `setMessageStatus` returns false. For the responses, it should run the choice and text-entry functions against a queue that succeeds and one that fails. It should check that the local response is applied before the send, and that the queue's version is applied only on success.

@@ -196,16 +196,8 @@
                     "MessageStatusUpdateEvent",
                     "ChatSessionRepository"
                 )
-                coroutineScope.launch {
-                    // setMessageStatus reports whether anything changed, and the full list is
-                    // pushed only in that case.
-                    if (chatMessageRepository.setMessageStatus(
-                            event.messageId,
-                            event.currentStatus
-                        )
-                    ) {
-                        notifyDataChanged()
-                    }
+                notifyIfChanged {
+                    chatMessageRepository.setMessageStatus(event.messageId, event.currentStatus)
                 }
                 return true
             }
@@ -215,14 +207,8 @@
                     "ResponseStatusUpdateEvent",
                     "ChatSessionRepository"
                 )
-                coroutineScope.launch {
-                    if (chatMessageRepository.setMessageStatus(
-                            event.responseId,
-                            event.currentStatus
-                        )
-                    ) {
-                        notifyDataChanged()
-                    }
+                notifyIfChanged {
+                    chatMessageRepository.setMessageStatus(event.responseId, event.currentStatus)
                 }
                 return true
             }
@@ -477,18 +463,7 @@
     }
 
     fun startSendChoiceResponseMessage(baseResponse: BaseResponse) {
-        coroutineScope.launch {
-
-            // The response is applied and cached before it is sent, so it shows at once. On
-            // success, the version returned by the queue replaces it.
-            updateMessageResponse(baseResponse)
-            addMessagesToCache(listOf(baseResponse), false)
-
-            val state = queueHelper.sendResponse(baseResponse)
-            if (state is ResponseResult.Success) {
-                updateMessageResponse(state.response)
-            }
-        }
+        sendAndApplyResponse(baseResponse)
     }
 
     fun startSendSignResponseMessage(baseResponse: BaseResponse) {
@@ -510,14 +485,22 @@
     }
 
     fun startSendTextEntryResponseMessage(baseResponse: BaseResponse) {
+        sendAndApplyResponse(baseResponse)
+    }
+
+    /**
+     * The common flow of choice and text-entry responses. Signature responses keep their own flow
+     * in startSendSignResponseMessage.
+     */
+    private fun sendAndApplyResponse(baseResponse: BaseResponse) {
         coroutineScope.launch {
-            // Same flow as the choice response: apply and cache first, then replace with the
-            // queue's version on success.
+            // The response is applied and cached before it is sent, so it shows at once.
             updateMessageResponse(baseResponse)
             addMessagesToCache(listOf(baseResponse), false)
 
             val state = queueHelper.sendResponse(baseResponse)
             if (state is ResponseResult.Success) {
+                // The version returned by the queue replaces the local one.
                 updateMessageResponse(state.response)
             }
         }
@@ -566,6 +549,18 @@
         // Every refresh also clears the loading indicator, including refreshes caused by status or
         // id events.
         chatRecyclerOnScrollListener.setLoading(false, "notifyDataChanged")
+    }
+
+    /**
+     * Launches the given change. The change reports whether it altered anything, and the full list
+     * is pushed only in that case.
+     */
+    private fun notifyIfChanged(change: suspend () -> Boolean) {
+        coroutineScope.launch {
+            if (change()) {
+                notifyDataChanged()
+            }
+        }
     }
 
     fun onDestroy() {
